When an update runs its four steps in parallel, the caller waiting on the shared latch learns only that something failed. The shared flag goes false, but nothing says whether films, series, channels or the EPG failed. Any exception is swallowed without a trace, so the caller cannot report which step broke or why. The step logic is also copied four times with the same try/catch/finally, which makes each future change risky. Callers that want it should get the failing step and its cause. The existing constructors and the shared-flag behaviour stay exactly as they are.

Today `run` switches on `step` and has four copies of the same shape. It broadcasts status 5 with a localized preparation message and calls one service method. If that call returns false it sets the shared `success` flag to false. Any `Exception` also sets the flag to false. A `finally` counts down the latch. The only thing that leaves a task is one bit, and that bit is shared by every task of the update. On the service side the films, series and channels tasks get one latch and one flag, and the EPG task is built the same way through the short constructor. A caller returning from `await()` can therefore tell that the update failed, but not which step failed. The exception object is dropped in each `catch (Exception e)` block.

The cause is structural. The tasks are handed straight to an executor and the caller keeps no reference to them, so a per-task field holding the error would be unreachable. Whatever carries the detail has to be shared, like the flag and the latch already are. I'll add an optional `Map<Integer, Exception>` that the caller supplies, plus a constructor that accepts it. When the map is present, a failing step puts its step number and its cause into it. When the map is null, nothing extra happens. That keeps both existing constructors, and every call the service makes today, working unchanged.

I considered a shared list of failed step numbers. A list would answer "which" but not "why", and the exception is exactly what is thrown away now. I also considered rethrowing the exception. That would escape into the executor thread, where nobody is listening, and it would change what `run` does for the current callers. A map keyed by step keeps the current contract: the flag still goes false and the latch still counts down. The caller gets the detail only if it asks.

The false-result case needs a value too. The service methods can report failure by returning false without throwing. A concurrent map, which is what the caller should pass because four executor threads write to it, rejects null values. So for a false result I store an `IllegalStateException` with the text "Update step N returned false". The caller then always finds an exception under the key and never a null. The exception is created only when a map is actually shared, so tasks built with the old constructors allocate nothing new.

Key normalization matters. A `step` outside 0 to 2 falls through to the EPG branch, so a task built with step 7 runs `updateEpgOptimized`. I compute an effective step once: `step` itself when it lies between 0 and 2, otherwise 3. I use that for both the branch choice and the map key, so an EPG failure always lands under 3 whatever raw value was passed. The public `step` field keeps the raw value, because other code may read it.

Now the duplication. With failure recording added, four copies of try/catch/finally would each need the same new lines, and that is how copies drift apart. I'll collapse `run` into a single try/catch/finally. The switch inside it only broadcasts the right message and calls the right method, leaving its result in a local `ok`. A false `ok` and a caught `Exception` both go to one private `recordFailure`. The `finally` with `latch.countDown()` appears once. Errors that are not `Exception`s still pass through uncaught, and the latch still counts down for them, as it does now.

Ordering inside `recordFailure` matters for the caller. It sets `success` to false first, then puts into the map if one is present, and all of this happens before the `finally` counts the latch down. Because `countDown` happens-before the return from `await()`, a caller that wakes up is guaranteed to see every entry written by the tasks. I set the flag first so that even an unexpected failure from a caller-supplied map cannot leave the flag true after a failed step.

The broadcast and `getString` calls stay inside the try, as they are today. An exception from them is still treated as a failure of that step, and it is now recorded under the step's key with its real cause.

Here are two examples. Say the series sync returns false, with a shared map and a flag starting true. Today the flag becomes false and nothing else is known. After the change the flag becomes false and the map holds key 1 with an `IllegalStateException` whose message is "Update step 1 returned false". Now say a task built with step 7 hits a `RuntimeException` while updating the EPG. Today the flag becomes false and the exception is lost. After the change the flag becomes false and the map holds key 3 with that same `RuntimeException` instance. In both cases the latch counts down once, as before.

Several other parts need touching. The import for `java.util.Map` has to come in. The new public final field `failures` needs a comment describing its contract. Both existing constructors now delegate to the new six-argument one with a null map. The short constructor passes step 3 and `0L` for the unused time argument, which it never stored anyway. The French class comment gets a paragraph on the optional map. The comment on the short constructor stays true, since step 3 still reaches the default branch.

A test should pin down the following. Each step number reaches its service method and message, and any value outside 0 to 2 reaches the EPG path and records under key 3. A false return and a thrown exception both leave the flag false and exactly one map entry. Success leaves the flag and the map untouched. The latch counts down exactly once on every path, including when the map is null. One more case: four tasks sharing one concurrent map, with two of them failing, should leave exactly two keys behind when `await()` returns.

I'm keeping the behaviour of the lines that call the service exactly as it is: status code 5, the same four message resources, the same four service methods, no logging and no rethrow. The service can adopt the new constructor and pass a concurrent map when it wants to name the failing step in its user-facing status. That change belongs on the service side, and it is probably a natural follow-up there.

@@ -9,6 +9,7 @@
 import com.haxapps.waveiptv.R;
 import com.albevo.wave_iptv.UpdateService;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -20,6 +21,10 @@
  * <p>Un échec ou une exception de l'étape met {@code success} à {@code false}.
  * Le {@code latch.countDown()} est placé en {@code finally} pour que le latch soit
  * toujours décrémenté, sans quoi l'appelant en attente sur {@code await()} resterait bloqué.</p>
+ *
+ * <p>Si une table {@code failures} est fournie, l'étape en échec y inscrit son numéro (0 à 3)
+ * et la cause de l'échec avant de décrémenter le latch, afin que l'appelant sache quelle étape
+ * a échoué et pourquoi.</p>
  */
 public final class UpdateStepTask implements Runnable {
     public final UpdateService service;
@@ -30,92 +35,93 @@
      */
     public final AtomicBoolean success;
     public final int step;
+    /**
+     * Optional map shared by the tasks of one update. When not null, a failing step stores its
+     * effective step number (0 to 3, any value outside 0 to 2 counting as 3) with the exception
+     * that ended it, or with an IllegalStateException when the service call returned false. The
+     * entry is written before the latch counts down, so a caller returning from await() sees it.
+     */
+    public final Map<Integer, Exception> failures;
 
     /**
      * Step 3 falls to the default branch, so this constructor always runs the EPG update.
      */
     public UpdateStepTask(UpdateService service, AtomicBoolean success, CountDownLatch latch) {
-        this.step = 3;
-        this.service = service;
-        this.success = success;
-        this.latch = latch;
+        this(service, 0L, success, latch, 3, null);
     }
 
     /**
      * A step value outside 0 to 2 runs the EPG update.
      */
     public UpdateStepTask(UpdateService service, long t, AtomicBoolean success, CountDownLatch latch, int step) {
+        this(service, t, success, latch, step, null);
+    }
+
+    /**
+     * Like the constructor above, and also records a failing step in {@code failures} when that
+     * map is not null. The map is written from the executor threads, so it should be a concurrent
+     * map such as a {@code ConcurrentHashMap}.
+     */
+    public UpdateStepTask(UpdateService service, long t, AtomicBoolean success, CountDownLatch latch, int step,
+            Map<Integer, Exception> failures) {
         this.step = step;
         this.service = service;
         this.success = success;
         this.latch = latch;
+        this.failures = failures;
     }
 
     @Override
     public final void run() {
         UpdateService service = this.service;
         CountDownLatch latch = this.latch;
-        AtomicBoolean success = this.success;
-        switch (this.step) {
-            case 0:
-                try {
-                    // A status with code 5 and a localized preparation message is broadcast before
-                    // the sync starts.
+        // Any value outside 0 to 2 runs the EPG update and is reported as step 3.
+        int effectiveStep = this.step >= 0 && this.step <= 2 ? this.step : 3;
+        try {
+            boolean ok;
+            // A status with code 5 and a localized preparation message is broadcast before the
+            // step starts.
+            switch (effectiveStep) {
+                case 0:
                     service.broadcastUpdateStatus(5, service.getString(R.string.update_films_preparation));
-                    if (!service.syncFilms()) {
-                        success.set(false);
-                    }
-                    // A return inside try still runs finally, so the latch counts down on this
-                    // path too.
-                    return;
-                } catch (Exception e) {
-                    // An exception is treated like a false result; it is neither logged nor
-                    // rethrown.
-                    success.set(false);
-                    return;
-                } finally {
-                    latch.countDown();
-                }
-            case 1:
-                try {
+                    ok = service.syncFilms();
+                    break;
+                case 1:
                     service.broadcastUpdateStatus(5, service.getString(R.string.update_series_preparation));
-                    if (!service.syncSeries()) {
-                        success.set(false);
-                    }
-                    return;
-                } catch (Exception e) {
-                    success.set(false);
-                    return;
-                } finally {
-                    latch.countDown();
-                }
-            case 2:
-                try {
+                    ok = service.syncSeries();
+                    break;
+                case 2:
                     service.broadcastUpdateStatus(5, service.getString(R.string.update_channels_preparation));
-                    if (!service.updateChannels()) {
-                        success.set(false);
-                    }
-                    return;
-                } catch (Exception e) {
-                    success.set(false);
-                    return;
-                } finally {
-                    latch.countDown();
-                }
-            // This branch covers step 3 and any other unmatched value.
-            default:
-                try {
+                    ok = service.updateChannels();
+                    break;
+                default:
                     service.broadcastUpdateStatus(5, service.getString(R.string.update_epg_preparation));
-                    if (!service.updateEpgOptimized()) {
-                        success.set(false);
-                    }
-                    return;
-                } catch (Exception e) {
-                    success.set(false);
-                    return;
-                } finally {
-                    latch.countDown();
-                }
+                    ok = service.updateEpgOptimized();
+                    break;
+            }
+            if (!ok) {
+                recordFailure(effectiveStep, null);
+            }
+        } catch (Exception e) {
+            // An exception is treated like a false result; it is not logged or rethrown, only
+            // recorded when a failure map is shared.
+            recordFailure(effectiveStep, e);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Marks the shared flag as failed and, when a failure map is shared, stores the step with its
+     * cause. A null cause means the service call returned false without throwing.
+     */
+    private void recordFailure(int effectiveStep, Exception cause) {
+        success.set(false);
+        Map<Integer, Exception> failures = this.failures;
+        if (failures != null) {
+            failures.put(effectiveStep, cause != null
+                    ? cause
+                    : new IllegalStateException("Update step " + effectiveStep + " returned false"));
         }
     }
 }
